When the link setup goes wrong, the app cannot tell why. A missing service or characteristic ends in a disconnect, a refused MTU request is only logged, a failed security negotiation is only logged when encryption is not needed, and the result of configuring parameters never leaves the log. App code should optionally be able to follow the setup as it happens: which point it reached, whether that point failed, and the status code where one exists. The reason for a disconnect should be known before the link drops. Code that does not ask for this must see no difference.

The setup passes through several points in this class: finding the service and its two characteristics, requesting the MTU, negotiating security and configuring parameters. Each point has a clear good or bad outcome in the code, but most of those outcomes end in a `Log` call. An app that wants to show "this device is not supported" instead of a generic connection failure has nothing to base that message on.

The service check shows this most clearly. When `service`, `writeChar` or `notifyChar` is null, the method logs a line, calls `gatt.disconnect()` and returns. These are three different causes, and they look identical from outside, because all of them appear as a dropped link. The knowledge exists only inside `onServiceCharacteristicsFound`, so this is where it has to be passed on.

The refused MTU request is quieter still. The code logs "Request mtu failed" and the method ends, with no disconnect. According to the comment in `onNegotiateSecurityResult`, the prepared signal comes from `onMtuChanged` when encryption is not used. If the request never starts, that callback probably never comes, so an app without encryption probably waits for a signal that will not arrive. Telling it about the refusal lets it choose its own reaction.

The security result is only half covered. With `needEncrypt` set, the listener gets `onPrepared(isSucc)`, which says whether it worked but drops the status code. With `needEncrypt` unset, the listener gets nothing from this method, so a nonzero status goes no further than the log. The result in `onPostConfigureParams` is logged and goes nowhere else in either case.

I could send these outcomes through the existing `wrap.listener`, but that is the wrong channel. Calling `onPrepared(false)` for a missing characteristic would give existing listeners a call they do not get today. Adding a method to the listener's type would mean changing another file and possibly its implementers. Reusing `handleCustomMessage` with a new code would mix setup progress with application data. A separate and optional observer leaves all current listener traffic alone.

The observer is a nullable property on the callback, not a constructor parameter. `SelsariaWrap` builds the object itself with `SelsariaClientCallback(this@SelsariaWrap)` and keeps it in `selsariaCallback`, so app code never gets the chance to pass a constructor argument. With a property, code that holds a wrap can write `wrap.selsariaCallback.setupObserver = ...`, and the construction in the wrap stays as it is. I mark the property `@Volatile`, because Bluetooth callbacks usually arrive on a different thread from the one that sets it.

The points become a nested enum, `SetupStep`, with a `failed` flag. A flat list of outcomes reads better here than a stage plus a separate result, because the three missing pieces are failures with no success of their own. The flag lets a simple observer react to any failure without listing the constants, while a more careful one can still match on `NOTIFY_CHARACTERISTIC_MISSING` alone. Nesting the enum also keeps a general name like `SetupStep` out of the package.

The observer also receives a status of type `Int?`. The security and parameter callbacks carry a real code, and it is passed on unchanged. The discovery and MTU points have no code at all, so they pass null. Passing 0 there would mislead, since `onNegotiateSecurityResult` treats 0 as success, and a missing service reported with 0 would contradict itself. For parameters I apply the same rule that 0 means success. That is an inference from the neighbouring callback, and the raw code is there for anyone who needs it.

Order matters most for the missing pieces. The observer has to hear the reason before `gatt.disconnect()` is called, because the disconnect event may arrive on another thread at any moment after that. Reporting first has a risk, though: an observer that throws would leave the link open. `abandonSetup` therefore reports inside `try` and disconnects in `finally`, so the link is dropped either way. It also keeps the three branches down to one call each.

For the other points I weigh the order case by case. `MTU_REQUESTED` is reported after `realMtu` and `dataLengthLimit` are assigned, so an observer that starts work there finds the limits in place. It means only that the request is accepted, not that the size is granted, and the enum comment says so. The security step is reported before the `needEncrypt` check, so the status code is already known when `onPrepared(false)` arrives. An observer that throws there would keep `onPrepared` from being called, which is why the property's comment asks observers not to throw.

Take a device whose service and write characteristic are found but whose `notifyChar` is null. At present the method logs "Get notification characteristic failed", disconnects and returns, and the app learns nothing about the cause. With an observer set, the same log line is written, then the observer is called with `NOTIFY_CHARACTERISTIC_MISSING` and null, and then the link disconnects. With no observer set, `setupObserver?.invoke` does nothing, and the sequence is the same as today.

Take next a security status of 5 on a wrap where `needEncrypt` is false. At present `isSucc` is false, the status is logged, and the `if` is skipped, so nobody is told. Under the new lines the observer gets `SECURITY_FAILED` with 5, and the listener still gets nothing. If `needEncrypt` is true, the observer gets the same call first, and the listener then gets `onPrepared(false)` as before. A status of 0 gives `SECURITY_NEGOTIATED` with 0.

Two comments need attention. The comment above `onServiceCharacteristicsFound` says the link disconnects at once, which is no longer quite right when an observer runs first, so it now names the report as well. The header describes what the class relays and to whom, so it gains a sentence about the observer. The log texts stay as they are, because someone may be searching device logs for them.

A test should pin down the order as well as the values. For each missing piece, it should check that the observer is called once with the right step and a null status, and that `disconnect()` follows, even when the observer throws. A refused `requestMtu` should give `MTU_REJECTED` and no disconnect. The security callback should report for both values of `needEncrypt`, while the listener hears `onPrepared` only when it is true. The last case is a run with no observer, which should show the listener and the link behaving exactly as they do now.

@@ -5,7 +5,8 @@
  * listener only when the wrap needs encryption. Any error other than the write timeout tears the
  * device down in a fixed order: the listener is told, the trusted list is updated, and the device
  * is removed. Custom data travels both ways, with code 1001 for received data and 1000 for the
- * result of a post.
+ * result of a post. An optional observer can follow the link setup step by step, including the
+ * failures that the listener never hears of.
  */
 package selsaria
 
@@ -27,6 +28,46 @@
  * needEncrypt.
  */
 class SelsariaClientCallback(val wrap: SelsariaWrap) : BtLifecycleCallback() {
+
+    /**
+     * A point reached by the link setup. [failed] is true when that point did not succeed.
+     */
+    enum class SetupStep(val failed: Boolean) {
+        /** Discovery gave no service; the link disconnects next. */
+        SERVICE_MISSING(true),
+
+        /** The service has no write characteristic; the link disconnects next. */
+        WRITE_CHARACTERISTIC_MISSING(true),
+
+        /** The service has no notification characteristic; the link disconnects next. */
+        NOTIFY_CHARACTERISTIC_MISSING(true),
+
+        /** The MTU request was accepted; the size actually granted is not known yet. */
+        MTU_REQUESTED(false),
+
+        /** The MTU request was refused; this class does not disconnect because of it. */
+        MTU_REJECTED(true),
+
+        /** Security negotiation ended with status 0. */
+        SECURITY_NEGOTIATED(false),
+
+        /** Security negotiation ended with any other status. */
+        SECURITY_FAILED(true),
+
+        /** The parameters were configured with status 0. */
+        PARAMS_CONFIGURED(false),
+
+        /** Configuring the parameters ended with any other status. */
+        PARAMS_FAILED(true)
+    }
+
+    /**
+     * Told of each setup step as it happens, on the thread that delivers the event. The status is
+     * the code that came with the event, or null for the discovery and MTU steps, which have none.
+     * The observer should return quickly and must not throw.
+     */
+    @Volatile
+    var setupObserver: ((step: SetupStep, status: Int?) -> Unit)? = null
 
     override fun onDeviceScanResult(gatt: BtSessionHolder, status: Int, results: List<ScanResultEntry>) {
         // Scan results are only logged, and only when status is 0.
@@ -78,25 +119,25 @@
     }
 
     /**
-     * If any of the three pieces is missing, the link disconnects at once and the MTU request is
-     * skipped.
+     * If any of the three pieces is missing, the setup observer is told which one, the link
+     * disconnects and the MTU request is skipped.
      */
     override fun onServiceCharacteristicsFound(holder: BtSessionHolder, gatt: BluetoothGatt, service: BluetoothGattService?, writeChar: BluetoothGattCharacteristic?, notifyChar: BluetoothGattCharacteristic?) {
         if (service == null) {
             Log.d(SelsariaWrap.TAG, "Discover service failed")
-            gatt.disconnect()
+            abandonSetup(gatt, SetupStep.SERVICE_MISSING)
             return
         }
 
         if (writeChar == null) {
             Log.d(SelsariaWrap.TAG, "Get write characteristic failed")
-            gatt.disconnect()
+            abandonSetup(gatt, SetupStep.WRITE_CHARACTERISTIC_MISSING)
             return
         }
 
         if (notifyChar == null) {
             Log.d(SelsariaWrap.TAG, "Get notification characteristic failed")
-            gatt.disconnect()
+            abandonSetup(gatt, SetupStep.NOTIFY_CHARACTERISTIC_MISSING)
             return
         }
 
@@ -117,10 +158,13 @@
                 protocol.realMtu = mtu
                 protocol.dataLengthLimit = 247
             }
+            // Reported only now, so that the observer finds the limits already in place.
+            reportStep(SetupStep.MTU_REQUESTED)
         }
 
         if (!requestMtu) {
             Log.e(SelsariaWrap.TAG, "Request mtu failed")
+            reportStep(SetupStep.MTU_REJECTED)
         }
 
     }
@@ -128,6 +172,8 @@
     override fun onNegotiateSecurityResult(holder: BtSessionHolder, status: Int) {
         val isSucc = (status == 0)
         Log.d(SelsariaWrap.TAG, "onNegotiateSecurityResult:: status= $status")
+        // The observer hears the result with or without encryption, and before the listener does.
+        reportStep(if (isSucc) SetupStep.SECURITY_NEGOTIATED else SetupStep.SECURITY_FAILED, status)
         // Without encryption, the prepared signal comes from onMtuChanged, so this method forwards
         // it only when encryption was requested.
         if (this@SelsariaClientCallback.wrap.needEncrypt) {
@@ -138,6 +184,7 @@
 
     override fun onPostConfigureParams(holder: BtSessionHolder, status: Int) {
         Log.d(SelsariaWrap.TAG, "Post configure params status = $status")
+        reportStep(if (status == 0) SetupStep.PARAMS_CONFIGURED else SetupStep.PARAMS_FAILED, status)
 
     }
 
@@ -147,4 +194,20 @@
         Log.d(SelsariaWrap.TAG, "onPost CustomData Result status = $status data = $customData")
         wrap.listener?.handleCustomMessage(1000, status == 0, data)
     }
+
+    private fun reportStep(step: SetupStep, status: Int? = null) {
+        setupObserver?.invoke(step, status)
+    }
+
+    /**
+     * Reports the missing piece first, so that the reason is known before the link drops. The link
+     * disconnects even if the observer throws.
+     */
+    private fun abandonSetup(gatt: BluetoothGatt, step: SetupStep) {
+        try {
+            reportStep(step)
+        } finally {
+            gatt.disconnect()
+        }
+    }
 }
